The promo cards are always stacked in a single column, whatever the width of the window. On a tablet, or in landscape, each card is stretched across the full width, so only a few promos are visible at once and the user has to scroll for the rest.

Let the cards use up to three columns when there is room, and keep one column in narrow windows. Enlarged system text should lead to fewer columns, so that cards stay readable. A last card that would sit alone in its row should fill that row. The layout should also follow window size changes.

When cards are rendered, the recycler is made visible, receives `cardsAdapter`, and gets a new `LinearLayoutManager(requireContext())`. That constructor produces a vertical list with one item per row. Nothing in that block looks at the available width, so a phone in portrait and a large tablet get the same arrangement. The single column is therefore a fixed property of the screen, and it wastes most of a wide window.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of one it places one item per row, which matches today's arrangement, so I do not need separate branches for narrow and wide windows. A staggered layout would also give columns, but it is made for items of uneven height and makes the reading order harder to follow. For promo cards I prefer plain rows.

The column count has to come from something, and I choose `screenWidthDp` from the `Configuration`. It describes the current window, so it also fits split-screen use, and it is already in density-independent units. Checking for landscape orientation would be shorter, but it says little about real space: a small phone in landscape and a tablet in portrait would both be judged wrongly. Measuring the recycler itself would be more exact if the fragment ever shared the window with another pane. However, that needs a layout listener and a second layout pass, which is too much machinery for this screen.

I take 320dp as the minimum card width, because that is about the width of a small phone, where a full-width card already has to work. Dividing the window width by this minimum and truncating gives the number of columns that fit. I cap the result at three, since on a very wide window a row of many cards is harder to scan. I also force it to at least one, because `GridLayoutManager` rejects a span count below one and an undefined `screenWidthDp` is zero.

Text size matters as much as width. A user who enlarges the system font needs wider cards, and two narrow columns would make the text wrap badly. I therefore multiply the minimum width by `fontScale`, but only when that scale is above 1. A reduced font should not squeeze cards below 320dp, because their images do not shrink with the text.

Take a window 800dp wide with a `fontScale` of 1 and five cards. Under the present code the five cards form five rows, each across the whole list. With the new calculation 800 divided by 320 is 2.5, which truncates to two columns. Positions 0 to 3 fill two rows, and position 4 starts a third row as the last card, so it takes both columns. Now take a window 640dp wide with a `fontScale` of 1.3. The minimum card width becomes 416dp, the quotient is about 1.54, and the screen stays at one column, whereas the same window at normal text size gets two.

The last card needs its own rule because an odd number of cards would otherwise leave a hole beside it. The most visible case is a single promo on a tablet, which would shrink to a half or a third of the row although nothing stands next to it. A `SpanSizeLookup` solves this: every card takes one span, except a last card whose position is a multiple of the column count, which takes them all. Since every earlier card takes exactly one span, `position % columns` is the true column index, so I do not have to add up spans. In three columns, five cards still leave one free cell at the end, because the last card there has a neighbour. I accept that, as the aim is only to avoid a card standing alone.

The lookup reads `spanCount` from the layout manager on each call and does not keep its own copy. This matters when the count changes later, because a span size greater than the current span count makes `GridLayoutManager` throw. It also reads `itemCount` from `cardsAdapter` each time. `submitList` is called after the layout manager is set, so a number captured when the layout manager is created could be out of date by the time the cards are laid out.

Rotation usually recreates the activity, and then the next render picks the right count by itself. If the host activity handles size changes on its own, the fragment only receives `onConfigurationChanged`, so I override that as well. I update `spanCount` on the existing layout manager and do not create a new one, because a new one would send the user back to the top of the list. I pass `newConfig` to the calculation, so the result does not depend on when the fragment's resources are refreshed.

This callback can arrive at awkward moments. The fragment may have no view, in which case touching `binding` would probably fail, so I return early when `view` is null. The recycler may also have no layout manager yet if no cards have been rendered. The safe cast then gives null and nothing happens, which is correct, because the first render reads the current configuration anyway. Setting the same span count again is harmless, since `GridLayoutManager` ignores an unchanged value.

What stays the same is the order in which a render happens: the list becomes visible, the adapter is attached, the layout manager is set, and the cards are submitted. A new layout manager is still created on every render, so a second render starts at the top as it does now. The one thing I still have to check is the card item layout: it should match its parent's width and not set a fixed one, or the columns will not be filled evenly. The file's opening comment should also mention the columns, since it summarises how the cards are shown.

Tests should pin the boundaries through the recycler's `spanCount`. At a `fontScale` of 1, a width of 639dp gives one column, 640dp gives two, 960dp gives three, and 1280dp still gives three. The 640dp window at a `fontScale` of 1.3 should give one. For the lookup, a single card in two columns should span both, the third of three cards in two columns should span both, and the third of three cards in three columns should span one. A last test should send a narrower configuration to a rendered list and check that the count drops on the same layout manager instance.

@@ -3,14 +3,16 @@
  * observing in onViewCreated and then asks for the first load. A NoPromo state shows an error view
  * whose retry button loads again. TalneDexLoaded hides the error and renders the cards, and
  * ActivePromo shows the loader. The adapter is created once, lazily, with an injected Picasso and
- * this fragment as its CardImageLoader.
+ * this fragment as its CardImageLoader. The cards are laid out in one to three columns, depending
+ * on the width of the window and on the font scale.
  */
 package com.melsavia.bankpocztowy.cards.promo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import app.binding.ErrorRecyclerBinding as FragmentTalneDexBinding
 import com.melsavia.bankpocztowy.helpers.FragmentViewBindingProperty
@@ -72,7 +74,7 @@
         binding.recycler.apply {
             visibility = View.VISIBLE
             adapter = cardsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createCardsLayoutManager()
         }
         cardsAdapter.submitList(cards)
     }
@@ -94,10 +96,54 @@
     }
 
     /**
+     * Adjusts the number of columns when the activity handles a window size change itself and the
+     * view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // The layout manager is kept, so the list does not jump back to the top. Before the first
+        // render there is nothing to adjust.
+        val cardsLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        cardsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createCardsLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = CardSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * Returns how many cards fit next to each other in the window, from one to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards, but reduced text does not make them narrower.
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minCardWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * Opens the promo web view activity for the given url, which may be null.
      */
     override fun loadImage(url: String?) {
         startActivity(ApplicationWebViewActivity.createPromoIntent(requireContext(), url))
+    }
+
+    /**
+     * Gives each card one column, except a last card that would be alone in its row, which fills
+     * the row. The column count is read on every call because it can change with the window.
+     */
+    private inner class CardSpanSizeLookup(private val cardsLayoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = cardsLayoutManager.spanCount
+            val isLastCard = position == cardsAdapter.itemCount - 1
+            // All earlier cards take one column, so the remainder is the column of this card.
+            val startsRow = position % columns == 0
+            return if (isLastCard && startsRow) columns else 1
+        }
     }
 
     private object ViewBindingFunction :
@@ -117,4 +163,12 @@
         }
     }
 
+    private companion object {
+        /** Narrowest width of a card, in dp, at the normal font scale. */
+        const val MIN_CARD_WIDTH_DP = 320
+
+        /** Upper limit that keeps rows easy to scan in very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
 }
